AdvertisingOptions read from a parcel can contradict themselves. If the parcel turns autoUpgradeBandwidth off but has no field 33, enableAutoBandwidthUpgrade still comes back on. In the same way, a parcel with enableBle off and no field 34 comes back with enableBleL2capListening on. A sender that knows only the broader switch then has its "off" half ignored. When either narrower field is absent, it should take the value of its broader switch. Parcels that carry the fields, and parcels that carry neither switch, must read back exactly as they do today.

createFromParcel gives every local a starting value, lets the loop overwrite those whose fields are present, and hands the result to the constructor. A single fixed default per field is fine while fields are independent. Two pairs here are not: autoUpgradeBandwidth with enableAutoBandwidthUpgrade, and enableBle with enableBleL2capListening. All four start as true, so a parcel that switches off the first of a pair and says nothing about the second produces one value off and its partner on.

The narrower members sit at ids 33 and 34, well above their partners, so they were probably introduced later, and a sender that predates them cannot write them. Such a sender says "no bandwidth upgrade" or "no BLE" in the only way it knows, and the reader turns that into a mixed answer. I infer the relationship from the names: automatic bandwidth upgrade is the same wish expressed twice, and listening on a BLE L2CAP channel makes little sense with BLE itself off.

Take a parcel whose block holds autoUpgradeBandwidth as false and has no field 33. Today enableAutoBandwidthUpgrade keeps its starting true, so the constructor receives false for one and true for the other. With the new code the absent field is filled from autoUpgradeBandwidth and both arrive as false. If the same parcel also carries field 33 as true, the explicit value is kept and the constructor receives false and true, exactly as now. That mixed combination stays legal when a sender asks for it.

To do this the reader has to tell "absent" from "present and true", which a primitive boolean starting at true cannot express. I make the two narrower locals Boolean, starting at null, and settle them after the loop. Separate seen flags would also work, but they add two more variables that must be kept in step with the reads, while null already means exactly "not read". The reads themselves stay as they are, because assigning the result of readBoolean to a Boolean just boxes it.

I considered copying the value across at the moment the broader field is read, but that ties the result to field order. If field 33 came before autoUpgradeBandwidth in the block, the copy would overwrite an explicit value. Resolving once the loop is over avoids that, and it also copes with a repeated field, since the last value of the broader switch is the one used. I place the resolution after assertHeaderEnd, so a block that ends in the wrong place still fails at the same point as before.

The all-defaults case needs care, because the starting values are meant to match a fresh AdvertisingOptions. With an empty block, autoUpgradeBandwidth and enableBle are still true, so both narrower values resolve to true, which is what they get today. Only a broader switch that is explicitly false changes anything. Neither Boolean can still be null when it is unboxed for the constructor, since each is assigned from a primitive if the loop left it alone. The comments that promise a fixed default for every field have to mention the two exceptions.

AdvertisingOptions.CREATOR is an instance of this creator, so whatever unparcels options through it picks up the corrected values with no change of its own. One assumption still has to be checked: that writeToParcel writes fields 33 and 34 unconditionally. It probably does, but if it left them out whenever they were true, a current sender's deliberate mix would be read as both off. Nothing about the ids or the layout of the parcel changes.

A test should pin down each pair separately. With the broader field false and the narrower one missing, both must read false; with the broader false and the narrower explicitly true, the mix must survive. An empty block must still give true for all four, and a block that places the narrower field ahead of the broader one must keep the explicit value. It is also worth checking that enableBle being off leaves enableAutoBandwidthUpgrade alone, so the two pairs cannot be crossed by accident.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds AdvertisingOptions from a Parcel. createFromParcel first sets every value to the
- * default the no-argument AdvertisingOptions constructor uses. It then reads fields one at a time
+ * Rebuilds AdvertisingOptions from a Parcel. createFromParcel first sets the values to the
+ * defaults the no-argument AdvertisingOptions constructor uses. It then reads fields one at a time
  * inside the block whose end readHeader reports, dispatching on each field's id; an absent field
- * keeps its default and an unknown id is skipped. After the loop it checks the block end and
+ * keeps its default and an unknown id is skipped. Fields 33 and 34 are the exception: when absent
+ * they follow autoUpgradeBandwidth and enableBle, so that a parcel carrying only the broader
+ * switch does not read back half on. After the loop it checks the block end, settles those two and
  * passes the 41 values to the all-argument constructor. newArray supplies typed arrays.
  */
 package unnamed;
@@ -21,7 +23,8 @@
     public final Object createFromParcel(Parcel parcel) {
         // These starting values mirror the defaults in AdvertisingOptions(). If one side changes
         // and the other does not, a parcel lacking that field reads back differently from a fresh
-        // instance.
+        // instance. The two Boolean locals further down have no default of their own: they fall
+        // back to autoUpgradeBandwidth and enableBle, whose defaults therefore count for both.
         boolean autoUpgradeBandwidth = true;
         boolean enforceTopologyConstraints = true;
         boolean enableBluetooth = true;
@@ -53,8 +56,10 @@
         int connectionType = 0;
         boolean enableLegacyBluetooth = false;
         boolean enableAdvertisingPowerSaving = true;
-        boolean enableAutoBandwidthUpgrade = true;
-        boolean enableBleL2capListening = true;
+        // Null means that the field has not been read. A primitive could not tell an absent field
+        // from one that was explicitly written as true.
+        Boolean enableAutoBandwidthUpgrade = null;
+        Boolean enableBleL2capListening = null;
         long upgradeBandwidthTimeoutMillis = 0;
         String authenticationPassword = null;
         DataElementList customDataElements = null;
@@ -181,6 +186,7 @@
                     enableAutoBandwidthUpgrade = D2dFlowResult.readBoolean(parcel, fieldId);
                     break;
                 case 34:
+                    // As with field 33, a value read here always wins over the broader switch.
                     enableBleL2capListening = D2dFlowResult.readBoolean(parcel, fieldId);
                     break;
                 case 35:
@@ -213,6 +219,15 @@
         }
         // Runs once after the loop, against the same end position that readHeader returned.
         D2dFlowResult.assertHeaderEnd(parcel, header);
+        // Settled only now, so that the order of the fields in the parcel does not matter. A
+        // sender that turned the broader switch off without knowing the narrower field gets both
+        // off. If the broader field is absent too, its default of true applies to both.
+        if (enableAutoBandwidthUpgrade == null) {
+            enableAutoBandwidthUpgrade = autoUpgradeBandwidth;
+        }
+        if (enableBleL2capListening == null) {
+            enableBleL2capListening = enableBle;
+        }
         // Argument order must follow the constructor's parameter list exactly, and many
         // neighbouring parameters are booleans, so a swap compiles silently. If an id appears
         // twice in a parcel the later value wins, since each case simply overwrites its local.
